The Image DAO spells out the same five-line null check for every nullable text column. It appears once per column in the insert binder, again in the update binder, and once more in the delete binder: about fifteen copies, each with the column index written twice. That makes the binders long and hard to scan. It is easy to renumber one branch and miss its twin, which would silently put a value into the wrong placeholder. I want the binders cut down to one readable line per column. Every statement must bind exactly the same values at the same positions as it does now, so stored rows are unchanged.

The DAO builds three statements, and each has its own `bind` override. The insert adapter fills nine placeholders. The delete adapter fills two, owner and fid. The update adapter fills eleven: the same nine as the insert, then owner and fid again for the WHERE clause. Owner and speed are primitives and go straight to `bindLong` and `bindDouble`. Every other column is a String that may be null, either read from the entity or produced by the shared `converter`. Each of those is written as a local variable followed by an if/else that calls `bindNull(i)` when the value is null and `bindString(i, value)` otherwise.

That pattern appears seven times in the insert binder, once in the delete binder and eight times in the update binder. Every copy carries its placeholder index in two separate calls. If someone renumbers a column, for example after reordering the column list in `createQuery`, they have to change both calls in every copy. The branch that rarely runs, `bindNull`, is the one most likely to keep a stale number. Nothing would fail at compile time. The mistake would only show up as NULL written into the wrong column on the rare path. The existing comment about 1-based placeholders already warns that renumbering touches every bind call, so the duplication is a known hazard.

My plan is one small private static method on the DAO that takes the statement, the index and a nullable String, and does the null check once. Every nullable text column in all three binders then becomes a single call naming its index once. The anonymous adapter classes are inner classes of `ImageDaoImpl`, so they can call the method without qualification. None of the adapter base classes has a member with that name, so it does not shadow anything. The method only uses `SupportSQLiteStatement`, which the file already imports, so no new import is needed.

I considered going further: pulling the whole nine-column block into one shared method that both the insert and update binders call, since those two blocks are identical. It is tempting, but it would move the insert's column-by-column comments away from the statement they describe. It is also a bigger reshuffle than the problem needs. The duplication that causes index mistakes sits inside each if/else. Once every column is one line, the two blocks are short enough to compare at a glance.

I also thought about calling the insert adapter's `bind` from the update adapter. That does not work: `bind` is declared protected on the Room base class, and this package is neither `androidx.room` nor a subclass reaching through its own type. The helper avoids that problem.

The converter calls can be passed inline as the third argument. They do not need to be stored in locals first. Evaluation order still follows statement order: `rotationToJson`, then `rectToJson`, then `toJson`, then `timeRangeToJson`, exactly as now. This matters only if a converter has side effects, and even then nothing changes. Each converter is still called exactly once per bind, as today.

The comments need attention. The insert binder's note that `bindString` does not take null, so each nullable column uses `bindNull`, would no longer describe the lines beneath it. I will move that explanation to the helper's Javadoc and leave a short pointer in the binder. The comment saying converter results are "null-checked the same way" becomes "bound the same way", which is still true. The delete adapter's comment about a null fid binding NULL and matching nothing stays accurate, because the helper still binds NULL for a null fid. The update comment about the WHERE key coming from the same entity also stays true: indices 10 and 11 are still filled from `imageEntity.owner` and `imageEntity.fid`.

Take an entity with owner 3, fid "a1", path null, orgPath "/x/y.jpg", and suppose `rotationToJson` returns "90". Today the insert binder calls `bindLong(1, 3)`, `bindString(2, "a1")`, `bindNull(3)`, `bindString(4, "/x/y.jpg")` and `bindString(5, "90")`. After the change, the helper receives ("a1", 2), (null, 3), ("/x/y.jpg", 4) and ("90", 5) and makes those same four calls. `bindLong(1, 3)` stays a direct call. The statement that reaches SQLite is identical.

For the update statement with the same entity, today's lines end with `bindLong(10, 3)` and `bindString(11, "a1")`. Afterwards, index 10 is still the direct `bindLong` and index 11 goes through the helper, giving `bindString(11, "a1")`. If fid were null, index 11 would get `bindNull(11)` both before and after. The WHERE clause would then match no row, as the comment says.

Callers see no difference. `insert` still hands an `InsertCallable2` to `CoroutinesRoom.execute`. The `database`, `insertAdapter` and `converter` fields keep their names and types, and the callable still reaches `insertAdapter.insert` and the transaction methods through them. The SQL strings, column order and JSON encodings are untouched, so existing database files read back exactly as before.

A good test would bind entities through each adapter against a recording `SupportSQLiteStatement`. One entity should have every nullable column filled and another should have every one null. The test should assert the exact sequence of `(method, index, value)` calls: nine for insert, two for delete, eleven for update. It should check in particular that null values land on `bindNull` at the same index as the matching non-null case. That pins down index parity, which is the very thing the duplication used to put at risk.

The change touches six places: the new helper placed just before `insert`, the two runs of columns in the insert binder, the fid in the delete binder, and the seven-column run plus the key fid in the update binder. Apart from the helper, each one replaces each if/else with a single helper call. Nothing else moves.

@@ -42,52 +42,16 @@
                 // Placeholders are 1-based and follow the column order in createQuery, so
                 // reordering either side means renumbering every bind call.
                 supportSQLiteStatement.bindLong(1, imageEntity.owner);
-                String fid = imageEntity.fid;
-                // bindString does not take null, so each nullable text column uses bindNull
-                // instead.
-                if (fid == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, fid);
-                }
-                String path = imageEntity.path;
-                if (path == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, path);
-                }
-                String orgPath = imageEntity.orgPath;
-                if (orgPath == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, orgPath);
-                }
-                // Converter results are null-checked the same way, and a null result is stored as
-                // NULL.
-                String orientation = ImageDaoImpl.this.converter.rotationToJson(imageEntity.orientation);
-                if (orientation == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, orientation);
-                }
-                String cropRect = ImageDaoImpl.this.converter.rectToJson(imageEntity.cropRectF);
-                if (cropRect == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, cropRect);
-                }
-                String filter = ImageDaoImpl.this.converter.toJson(imageEntity.filterProperty);
-                if (filter == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, filter);
-                }
-                String timeRange = ImageDaoImpl.this.converter.timeRangeToJson(imageEntity.avTimeRange);
-                if (timeRange == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, timeRange);
-                }
+                // Nullable text columns go through bindNullableString, which binds NULL for a
+                // null value.
+                bindNullableString(supportSQLiteStatement, 2, imageEntity.fid);
+                bindNullableString(supportSQLiteStatement, 3, imageEntity.path);
+                bindNullableString(supportSQLiteStatement, 4, imageEntity.orgPath);
+                // Converter results are bound the same way, and a null result is stored as NULL.
+                bindNullableString(supportSQLiteStatement, 5, ImageDaoImpl.this.converter.rotationToJson(imageEntity.orientation));
+                bindNullableString(supportSQLiteStatement, 6, ImageDaoImpl.this.converter.rectToJson(imageEntity.cropRectF));
+                bindNullableString(supportSQLiteStatement, 7, ImageDaoImpl.this.converter.toJson(imageEntity.filterProperty));
+                bindNullableString(supportSQLiteStatement, 8, ImageDaoImpl.this.converter.timeRangeToJson(imageEntity.avTimeRange));
                 // speed is a primitive, so it is bound as a double with no null case.
                 supportSQLiteStatement.bindDouble(9, imageEntity.speed);
             }
@@ -103,12 +67,7 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ImageEntity imageEntity) {
                 supportSQLiteStatement.bindLong(1, imageEntity.owner);
-                String fid = imageEntity.fid;
-                if (fid == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, fid);
-                }
+                bindNullableString(supportSQLiteStatement, 2, imageEntity.fid);
             }
         };
         // Update statement: the first nine placeholders set every column as the insert does, and
@@ -123,60 +82,32 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ImageEntity imageEntity) {
                 supportSQLiteStatement.bindLong(1, imageEntity.owner);
-                String fid = imageEntity.fid;
-                if (fid == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, fid);
-                }
-                String path = imageEntity.path;
-                if (path == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, path);
-                }
-                String orgPath = imageEntity.orgPath;
-                if (orgPath == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, orgPath);
-                }
-                String orientation = ImageDaoImpl.this.converter.rotationToJson(imageEntity.orientation);
-                if (orientation == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, orientation);
-                }
-                String cropRect = ImageDaoImpl.this.converter.rectToJson(imageEntity.cropRectF);
-                if (cropRect == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, cropRect);
-                }
-                String filter = ImageDaoImpl.this.converter.toJson(imageEntity.filterProperty);
-                if (filter == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, filter);
-                }
-                String timeRange = ImageDaoImpl.this.converter.timeRangeToJson(imageEntity.avTimeRange);
-                if (timeRange == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, timeRange);
-                }
+                bindNullableString(supportSQLiteStatement, 2, imageEntity.fid);
+                bindNullableString(supportSQLiteStatement, 3, imageEntity.path);
+                bindNullableString(supportSQLiteStatement, 4, imageEntity.orgPath);
+                bindNullableString(supportSQLiteStatement, 5, ImageDaoImpl.this.converter.rotationToJson(imageEntity.orientation));
+                bindNullableString(supportSQLiteStatement, 6, ImageDaoImpl.this.converter.rectToJson(imageEntity.cropRectF));
+                bindNullableString(supportSQLiteStatement, 7, ImageDaoImpl.this.converter.toJson(imageEntity.filterProperty));
+                bindNullableString(supportSQLiteStatement, 8, ImageDaoImpl.this.converter.timeRangeToJson(imageEntity.avTimeRange));
                 supportSQLiteStatement.bindDouble(9, imageEntity.speed);
                 // The WHERE key comes from the same entity as the new values, so an update never
                 // moves a row to a different owner and fid.
                 supportSQLiteStatement.bindLong(10, imageEntity.owner);
-                String keyFid = imageEntity.fid;
-                if (keyFid == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, keyFid);
-                }
+                bindNullableString(supportSQLiteStatement, 11, imageEntity.fid);
             }
         };
+    }
+
+    /**
+     * Binds a nullable text column: bindString does not take null, so a null value is bound as
+     * SQL NULL instead.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
